The unit screen closes itself after every tap: at once when the current unit is tapped, half a second later when another is chosen. Someone who wants to try several units has to reopen it each time. Let a caller open the screen so that it stays up until the user leaves. Each choice is still saved and marked straight away, and tapping the current unit does nothing. The rest of the app must still hear about a change, once for a quick run of taps, even if the user leaves right after choosing. Existing callers keep today's behaviour.

The click handler has two outcomes today, and both end with the screen gone. If the tapped position equals the manager's current index, it calls finishHost directly. Otherwise it stores the new index, rebuilds the rows, calls reset, and posts closeRunnable with a 500 ms delay. That runnable calls release, posts a Tag event and finishes the host. Nothing in this path lets whoever opens the screen ask for anything else.

That suits a settings row where the user knows what they want. It is awkward when they want to compare units, because every attempt costs a trip back into the screen. The need is an option on opening, off by default, since closing after a choice is the behaviour present callers rely on.

The option belongs in the fragment arguments. The title and currency code already travel that way, and arguments come back with a recreated fragment, so a rotation does not quietly turn the screen back into the self-closing kind. A setter on the instance would lose its value in that case. I add a three-argument newInstance which builds on the two-argument one and puts one more key in its bundle. The two-argument factory keeps its body and signature, and initView reads the missing key as false.

In the handler, the branch for the current unit becomes conditional: it finishes the host only when keepOpen is false. With keepOpen set there is nothing to write and nothing to redraw, so doing nothing is right. The tracking call for ltc sits ahead of this branch, so the tap is still tracked in either mode. That seems correct to me, as what it records is a press.

The branch for a different unit is less simple, because closeRunnable does two jobs. It closes the screen, and it is also where the Tag event is posted. If I merely skipped it in the new mode, the index would be stored and the check mark would move, yet no event would go out from here. Other screens presumably refresh their amounts on that event, so they would go on showing the old unit. The new mode therefore needs its own announcement.

The plainest answer is to post the event inside the click handler. I decide against it because this mode invites several taps in a row, and each would set off whatever the subscribers do, probably synchronously on the main thread before the check mark has been drawn. Waiting the same half second that the closing path uses, and starting the wait again on each new choice, turns a quick run of taps into one event.

The opposite extreme is to hold the event until the user leaves. That gives one event per visit, but it means deciding what counts as leaving, telling a rotation apart from a real exit, and keeping the original index across recreation. It also leaves the rest of the app out of date for as long as the screen is up. A short wait needs none of that, only a flag and a runnable.

The wait does bring one risk: the user can choose a unit and go back before it runs out. The index is already stored by then, so the event must not be lost. onDestroy therefore removes the waiting callback and makes the announcement itself if one is still due. A rotation in that half second takes the same path, so the event simply goes out a little early and no extra state has to be saved.

I do not want correctness to hang on removeCallbacks. By the time onDestroy runs, the view may already be detached, and removal through a detached view is not something I trust on every platform version. So announcePendingChange checks announcementPending and clears it before posting. Whichever of the runnable and onDestroy comes first posts the event, and the other finds nothing to do. In the closing mode the flag is never set, so the extra call in onDestroy has no effect there.

Take a btc screen whose current index is 0. Under the present lines, a tap on row 2 stores 2, and about 500 ms later the Tag event is posted and the host finishes; a tap on row 0 finishes the host immediately. With the two-argument factory the new lines give exactly the same, because keepOpen is false and the delay constant is still 500.

Open the same screen with keepOpen true. A tap on row 2 at time 0 stores 2 and moves the mark. A tap on row 1 at 200 ms stores 1, moves the mark again and restarts the wait, so a single event goes out at about 700 ms, and a subscriber that reads the manager then gets 1. A tap on row 1 after that does nothing. If instead the user taps row 2 and the fragment is destroyed at 300 ms, the event is posted there and then, and not a second time at 500 ms.

One case is slightly generous. Tapping row 2 and then row 0 again inside half a second ends where it began, yet an event still goes out. Suppressing it would mean remembering the last announced index, and the event carries no index anyway, so the cost is probably one redundant refresh. I accept that. I also leave the closing mode's own early exit alone: onDestroy cancels closeRunnable, so a user who leaves before it fires gets no event from it. Changing that would alter the default path, which this work promises to keep.

Some comments need care as well. The class header says how each tap ends, so it has to describe the new mode. The note in initView speaks of both fields being empty strings, which no longer covers everything read there. The description of closeRunnable says that it runs after a new unit is chosen, which is now true only when the screen is meant to close. Since two waits share the value 500, a named constant keeps them in step.

A test should pin the default first: a different row leads to one event and one finish after the delay, and the current row finishes at once with no event. With keepOpen set, it should check that neither tap finishes the host, that two choices within the delay store both indices in turn but yield one event, and that destroying the fragment during the wait yields exactly one event even when the main looper then runs past 500 ms. A last case should recreate the fragment from its arguments and confirm that it still stays open. It also remains to be checked by hand that no subscriber closes or rebuilds the host on this event, since the screen is now still up when it arrives.

@@ -5,6 +5,8 @@
  * Tapping the row already selected just closes the host. Tapping another row stores its index,
  * rebuilds the rows so the check mark moves, and schedules closeRunnable half a second later,
  * which posts a Tag event on EventBus and finishes.
+ * With keepOpen set, neither tap closes the host: the selected row ignores taps, and a new choice
+ * is stored and marked as usual while announceRunnable posts the Tag event once the taps settle.
  */
 package com.bravelia.mobi.module.usercenter.setting.unit;
 
@@ -36,6 +38,21 @@
      */
     private String currencyCode;
 
+    private static final String EXTRA_KEEP_OPEN = "extra_key_keep_open";
+    /**
+     * How long a new choice stays on screen before it is acted on, in milliseconds.
+     */
+    private static final long SETTLE_DELAY_MS = 500L;
+
+    /**
+     * True when the screen stays up after a choice, until the user leaves it.
+     */
+    private boolean keepOpen;
+    /**
+     * True while a stored choice still has to be announced; only used when keepOpen is set.
+     */
+    private boolean announcementPending;
+
     public static Fragment newInstance(String title, String currencyCode) {
         Fragment f = new SelectUnitFragment();
         Bundle bundle = new Bundle();
@@ -45,12 +62,25 @@
         return f;
     }
 
+    /**
+     * Same screen with a choice of what happens after a tap.
+     *
+     * @param keepOpen true to leave the screen up so that several units can be tried in a row,
+     *                 false to close it after a tap as the two-argument version does
+     */
+    public static Fragment newInstance(String title, String currencyCode, boolean keepOpen) {
+        Fragment f = newInstance(title, currencyCode);
+        f.getArguments().putBoolean(EXTRA_KEEP_OPEN, keepOpen);
+        return f;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Missing arguments or missing keys leave both fields as empty strings.
+        // Missing arguments or missing keys leave both strings empty and keepOpen off.
         title = (null != arguments ? arguments.getString("extra_key_title", "") : "");
         currencyCode = (null != arguments ? arguments.getString("extra_key_currency_code", "") : "");
+        keepOpen = (null != arguments && arguments.getBoolean(EXTRA_KEEP_OPEN, false));
     }
 
     protected SettingAdapter<SettingItem> createSettingAdapter() {
@@ -89,17 +119,24 @@
                 } else if ("ltc".equals(currencyCode)) {
                     AnalyticsTracker.getInstance().trackSelect("Me - Settings", getString(R.string.google_analytic_button_press), "S722");
                 }
-                // Re-selecting the current unit closes the screen at once without writing
-                // anything.
+                // Re-selecting the current unit writes nothing; it closes the screen at once
+                // unless the screen is meant to stay open.
                 if (cm.getUnitIndex(currencyCode) == position) {
-                    finishHost();
+                    if (!keepOpen) {
+                        finishHost();
+                    }
                 } else {
                     cm.setUnitIndex(currencyCode, position);
                     loadUnits();
                     reset();
-                    // The delay keeps the moved check mark on screen briefly before closeRunnable
-                    // closes it; onDestroy removes the callback if the screen goes first.
-                    getRootView().postDelayed(closeRunnable, 500L);
+                    if (keepOpen) {
+                        scheduleAnnouncement();
+                    } else {
+                        // The delay keeps the moved check mark on screen briefly before
+                        // closeRunnable closes it; onDestroy removes the callback if the screen
+                        // goes first.
+                        getRootView().postDelayed(closeRunnable, SETTLE_DELAY_MS);
+                    }
                 }
             }
         });
@@ -156,11 +193,47 @@
         release();
         // Cancels a pending close so that it cannot run against a destroyed fragment.
         getRootView().removeCallbacks(closeRunnable);
-    }
-
-    /**
-     * Runs once after a new unit is chosen: it calls release, announces the change with a Tag
-     * event, then finishes the host.
+        // A choice made just before leaving is already stored, so it is announced now instead of
+        // being dropped with its callback.
+        getRootView().removeCallbacks(announceRunnable);
+        announcePendingChange();
+    }
+
+    /**
+     * Starts the wait before a stored choice is announced. A further choice restarts the wait, so
+     * a quick run of taps leads to one event.
+     */
+    private void scheduleAnnouncement() {
+        announcementPending = true;
+        getRootView().removeCallbacks(announceRunnable);
+        getRootView().postDelayed(announceRunnable, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Posts the Tag event if a choice is still unannounced. The flag is cleared first, so
+     * announceRunnable and onDestroy cannot both announce the same choice.
+     */
+    private void announcePendingChange() {
+        if (!announcementPending) {
+            return;
+        }
+        announcementPending = false;
+        EventBus.getDefault().post(new Tag());
+    }
+
+    /**
+     * Announces the latest choice while the screen stays open.
+     */
+    private Runnable announceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            announcePendingChange();
+        }
+    };
+
+    /**
+     * Runs once after a new unit is chosen, unless keepOpen is set: it calls release, announces
+     * the change with a Tag event, then finishes the host.
      */
     private Runnable closeRunnable = new Runnable() {
         @Override
